Completing a card payment needs four identifiers that are all plain Strings: the card token, the check payment id, the redirect URL and the session token. Today the only way to build the payment parameters is a four-argument constructor. Swapping two values at a call site compiles cleanly and sends wrong data to the wallet repository. An incomplete set fails on the first null, so only one missing value is reported at a time. Callers need a way to supply each identifier by name, in any order. When some are left out, the failure should list every missing identifier at once. The existing constructor must keep working.

Right now CompleteCardPaymentParams has exactly one way in: a constructor taking creditCardTokenId, checkPaymentId, redirectUrl and sessionToken, in that order, all typed String. Each is checked with Intrinsics.checkNotNullParameter and then stored in a public final field. The use case already warns, in its comment inside buildUseCase, that positional order is the only thing binding each value to its repository parameter. The same hazard sits one level up, at the point where the params object is created. Nothing in the type system stops a caller from passing the check payment id where the card token belongs.

The Kotlin fragment builds these params by calling the constructor directly. Kotlin does not allow named arguments when calling a Java constructor. So the Kotlin call site cannot protect itself by naming the arguments; it has to rely on getting the order right. That is the real gap. The class is written in Java, so the language gives Kotlin callers no help here.

The other weakness is how an incomplete set fails. The constructor checks the four parameters one after another, so the first null throws and the rest are never examined. If a screen has not yet received both the check payment id and the session token, the developer sees a complaint about checkPaymentId only. They find out about sessionToken on the next run.

I want a nested builder on the params class, reached through a static builder() method. It has one named setter per identifier, and a build() method that gathers the names of every identifier still unset before it fails. I considered wrapping each identifier in its own small type so the compiler catches swaps. That would change the constructor signature and ripple into the repository's confirmTransaction, which takes Strings. It would also break the existing Kotlin call. I also considered replacing the constructor with the builder. That would break the current caller for no gain, so the constructor stays exactly as it is, and build() simply delegates to it once everything is present. Equality, hashing and printing of the result are therefore unchanged.

The setters check their argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses. Passing an explicit null fails immediately at the line that caused it, instead of later inside build(). Inside the builder, null means "not set yet", so build() can tell unset fields apart by that alone. A later call to the same setter replaces the earlier value, which fits a screen that may refresh its session token before confirming. The builder's constructor is private, so builder() is the only way to get one. The builder carries no flag marking it as used, so calling build() twice yields two equal but separate params objects. That is harmless because the params are immutable.

For the failure I throw IllegalStateException. A builder missing values is an object in the wrong state for the call, not a bad argument to build(). The message lists the missing names in the same order as the fields and the constructor. For example, suppose a builder receives creditCardTokenId "tok-1" and redirectUrl "r" and nothing else. Calling build() on it throws with the message "Missing payment identifiers: [checkPaymentId, sessionToken]". The nearest equivalent today is calling the constructor with null for the check payment id and session token. That stops at checkNotNullParameter for checkPaymentId and never mentions sessionToken.

A second example shows the swap problem. Today, new CompleteCardPaymentParams("pay-7", "tok-1", "r", "s") compiles, and buildUseCase later forwards "pay-7" as the card token. With the builder, the caller writes creditCardTokenId("tok-1") and checkPaymentId("pay-7"), so each value sits next to its name. Setters can come in any order and still produce the same params as new CompleteCardPaymentParams("tok-1", "pay-7", "r", "s"). That result is equal to the constructor-built one under the existing equals.

The collection of missing names needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go in after the kotlin import, keeping the blank-line grouping. Documentation has to follow. The header comment says the params bundle the values and reject nulls at construction, and it should now mention the named alternative. The params Javadoc should point to builder(). I also want a short comment at the constructor noting that its arguments bind by position and that builder() exists for callers who want names. The buildUseCase comment about repository argument order stays true and needs no change. toString, equals and hashCode are untouched because the builder never exposes a params object without going through the constructor.

Nothing that callers do today changes. The Kotlin fragment's positional call and the dependency wiring keep compiling and behaving the same. The builder is purely additive, and no stored format or repository call changes; buildUseCase forwards the same four fields in the same order.

Tests should check several things. A fully populated builder must produce params equal to the constructor with the same values, whatever order the setters were called in. Calling a setter again must replace the previous value. Each setter must reject null straight away. build() on an empty builder must report all four names in field order. Leaving out exactly one identifier must name only that one. Finally, building twice from the same builder must give equal params, so reuse stays predictable.

@@ -2,7 +2,8 @@
  * Finishes a card payment by forwarding four identifiers to WalletRepository.confirmTransaction
  * and returning its Completable: the card token, the check payment id, a redirect URL and a
  * session token. CompleteCardPaymentParams bundles them immutably, rejects nulls at construction,
- * and defines equality, hashing and printing over all four.
+ * and defines equality, hashing and printing over all four. Params can also be assembled through
+ * a builder that names each identifier and whose build() reports every identifier left unset.
  */
 package app.wallet.usecase;
 
@@ -11,6 +12,9 @@
 import app.usecase2.CompletableUseCase;
 import app.wallet.WalletRepository;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteCardPaymentUseCase extends CompletableUseCase<CompleteCardPaymentUseCase.CompleteCardPaymentParams> {
     @NonNull public final WalletRepository repository;
@@ -38,7 +42,8 @@
 
     /**
      * Value holder whose fields are final and non-null once constructed; the constructor performs
-     * no format check on the URL or tokens.
+     * no format check on the URL or tokens. Use {@link #builder()} to set each identifier by name
+     * instead of by position.
      */
     public final static class CompleteCardPaymentParams {
         @NonNull public final String creditCardTokenId;
@@ -46,6 +51,7 @@
         @NonNull public final String redirectUrl;
         @NonNull public final String sessionToken;
 
+        // Arguments bind by position only; swapping two of them compiles. builder() names each one.
         public CompleteCardPaymentParams(@NonNull String creditCardTokenId, @NonNull String checkPaymentId, @NonNull String redirectUrl, @NonNull String sessionToken) {
             Intrinsics.checkNotNullParameter(creditCardTokenId, "creditCardTokenId");
             Intrinsics.checkNotNullParameter(checkPaymentId, "checkPaymentId");
@@ -56,6 +62,15 @@
             this.checkPaymentId = checkPaymentId;
             this.redirectUrl = redirectUrl;
             this.sessionToken = sessionToken;
+        }
+
+        /**
+         * Returns an empty builder whose setters name each identifier, so call sites do not depend
+         * on the constructor's positional order of four Strings.
+         */
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -92,5 +107,61 @@
                     .append(checkPaymentId).append(", redirectUrl=").append(redirectUrl).append(", sessionToken=")
                     .append(sessionToken).append(")").toString();
         }
+
+        /**
+         * Collects the four identifiers by name. Setters may be called in any order and a later call
+         * replaces an earlier value; build() fails naming every identifier still unset.
+         */
+        public final static class Builder {
+            private String creditCardTokenId;
+            private String checkPaymentId;
+            private String redirectUrl;
+            private String sessionToken;
+
+            private Builder() {
+            }
+
+            @NonNull
+            public Builder creditCardTokenId(@NonNull String creditCardTokenId) {
+                Intrinsics.checkNotNullParameter(creditCardTokenId, "creditCardTokenId");
+                this.creditCardTokenId = creditCardTokenId;
+                return this;
+            }
+
+            @NonNull
+            public Builder checkPaymentId(@NonNull String checkPaymentId) {
+                Intrinsics.checkNotNullParameter(checkPaymentId, "checkPaymentId");
+                this.checkPaymentId = checkPaymentId;
+                return this;
+            }
+
+            @NonNull
+            public Builder redirectUrl(@NonNull String redirectUrl) {
+                Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+                this.redirectUrl = redirectUrl;
+                return this;
+            }
+
+            @NonNull
+            public Builder sessionToken(@NonNull String sessionToken) {
+                Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+                this.sessionToken = sessionToken;
+                return this;
+            }
+
+            @NonNull
+            public CompleteCardPaymentParams build() {
+                // Lists missing names in field order so one failure reports all of them.
+                List<String> missing = new ArrayList<>();
+                if (creditCardTokenId == null) missing.add("creditCardTokenId");
+                if (checkPaymentId == null) missing.add("checkPaymentId");
+                if (redirectUrl == null) missing.add("redirectUrl");
+                if (sessionToken == null) missing.add("sessionToken");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing payment identifiers: " + missing);
+                }
+                return new CompleteCardPaymentParams(creditCardTokenId, checkPaymentId, redirectUrl, sessionToken);
+            }
+        }
     }
 }
